PayException carries an integer error code, but code that catches one cannot get at it: the value goes in through a constructor or factory and never comes out. Handlers therefore cannot react to the kind of failure. Make the code readable, and let a handler tell whether it is one of the documented values, since any integer is accepted. A handler should also be able to find a given code when the exception that carries it is wrapped as the cause of another, above all ERROR_NEED_ALIPAY. Building exceptions must work exactly as it does today.

The class exists to tag a checked exception with a code, and the tagging half works. The three-argument constructor passes message and cause to super and stores errCode, and create hands its three arguments straight to that constructor. The reading half is missing. The field is private, its comment says only that the constructors set it, and no method after the constructors gives it back. A handler that catches a PayException has the message and the cause, but not the one thing that sets this type apart from a plain Exception.

The need follows from the factories themselves. The header comment says needAlipay uses ERROR_NEED_ALIPAY and both unkonw overloads use ERROR_UNKONW, so the code is meant to separate cases that call for different reactions. Without a reader, the only ways to separate them are comparing message text or reflection, and both are fragile. A plain getErrCode closes that gap, and it returns the code of this exception alone, so its meaning stays simple.

A getter on its own does not cover wrapping. The create factory takes a Throwable, and nothing stops that cause from being another PayException. Take create(2, "handle failed", inner), where inner comes from needAlipay. Today the handler can reach inner through getCause, yet can read neither code. With only a getter it would see 2, which is ERROR_HADNDLE, and would miss that the root of the failure is ERROR_NEED_ALIPAY unless it walked the causes itself. Every handler would then have to repeat that walk.

So I want the walk in this class, as a static findByCode that takes any Throwable and the code to look for. It is static because the thing caught may well be some other exception with a PayException further down. It returns the PayException rather than a boolean, so the caller also gets the message and cause of the match. For the example above, findByCode(outer, ERROR_NEED_ALIPAY) returns inner, findByCode(outer, 2) returns outer itself, and findByCode(outer, 1) returns null. On top of it, isNeedAlipay asks the same question of the exception in hand, so it is true for both outer and inner.

I considered having create copy the code of a wrapped PayException onto the new one. That would make the getter enough in the wrapped case, but it would override a code the caller passed on purpose and change what existing calls produce. Looking along the chain at reading time leaves every constructed exception as it is.

The walk has to end. A chain of causes is normally finite, but initCause lets two throwables name each other, and a bare loop over getCause would then never stop. I keep a set of the throwables already met and leave the loop on the first repeat. The set compares by identity, through IdentityHashMap, because an exception class could override equals and make two different links look the same, which would cut the search short. This needs three java.util imports. A null throwable simply fails the loop condition and gives null.

The other question a reader faces is whether the number means anything. The comment on the constants gives 0 to 3 as the values, while create takes any int, so create(7, "x", null) is legal and stores 7. Rejecting such a code now could break callers who pass their own numbers, so I leave construction open and offer isKnownCode instead. It compares against ERROR_UNKONW and ERROR_NEED_ALIPAY, the two ends of that range: false for 7 and for -1, true for 1 and 2. Whoever introduces a further constant above the range has to move the upper bound along with it. The comment on the constants should point to this check, and the one on the field should name the getter.

The header comment says each factory first looks for a registered replacement under its own id. The new methods are not factories and have no id to look up, so they run directly, and the header should say so to keep anyone from assuming otherwise. PayFailException and SimplePayException both extend this class and so inherit the new methods. I leave these methods non-final, so that a subclass which already has a matching getter can keep it; whether either declares one of these names with a clashing signature still has to be checked.

Tests should pin the getter for a documented code and for 7, and isKnownCode on both sides of each bound. For the search, they should cover a match on the outermost exception, a match below an unrelated exception, no match, a null argument, and two throwables that are each other's cause, where the call must return null. One more case should have two links with the same code and expect the outer one back. A last check is that getErrCode on a wrapping exception still reports its own code while isNeedAlipay is true because of the inner one, since that difference is the easiest to lose later.

@@ -2,7 +2,9 @@
  * Checked exception tagged with an integer error code, built either through constructors or
  * through static factories. The factories fix the code: needAlipay uses ERROR_NEED_ALIPAY, both
  * unkonw overloads use ERROR_UNKONW, and create takes any code. Each factory first checks for a
- * replacement registered under its own id and returns that result when one exists.
+ * replacement registered under its own id and returns that result when one exists. The code can be
+ * read back from the exception, and findByCode looks for a code along a chain of causes; the
+ * reading methods do not check for a replacement.
  */
 package me.ele.epaycodelib.exception;
 
@@ -10,11 +12,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayException extends Exception {
 	private static transient IpChange $ipChange;
 	/**
-	 * Values for errCode, from 0 to 3; nothing in this class checks that a code falls in this
-	 * range.
+	 * Values for errCode, from 0 to 3. A code outside this range is accepted as well when an
+	 * exception is built; isKnownCode tells whether a code falls in it.
 	 */
 	public static final int ERRPR_PROCESS = 1;
 	public static final int ERROR_HADNDLE = 2;
@@ -60,7 +66,24 @@
 	}
 
 	/**
-	 * Set only by the constructors, with no setter in this class.
+	 * Walks from throwable through its causes and returns the first PayException that carries
+	 * errCode, or null when there is none. A null throwable gives null.
+	 */
+	public static PayException findByCode(Throwable throwable, int errCode) {
+		// Causes can form a loop, so the walk ends at the first throwable met twice.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof PayException && ((PayException) current).errCode == errCode) {
+				return (PayException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Set only by the constructors, with no setter in this class; read through getErrCode.
 	 */
 	private int errCode;
 
@@ -81,4 +104,25 @@
 		this.errCode = errCode;
 	}
 
+	/**
+	 * The code of this exception itself; the codes of its causes play no part.
+	 */
+	public int getErrCode() {
+		return errCode;
+	}
+
+	/**
+	 * Whether the code of this exception is one of the constants of this class.
+	 */
+	public boolean isKnownCode() {
+		return errCode >= ERROR_UNKONW && errCode <= ERROR_NEED_ALIPAY;
+	}
+
+	/**
+	 * Whether this exception or a PayException among its causes carries ERROR_NEED_ALIPAY.
+	 */
+	public boolean isNeedAlipay() {
+		return findByCode(this, ERROR_NEED_ALIPAY) != null;
+	}
+
 }
